The test helper can wait for a modal dialog to appear and press one of its buttons, but it cannot wait for a dialog to go away. The button press is queued on the Swing thread and the helper returns at once. A test that answers a dialog and then checks what follows races against the dialog closing. Tests need a way to wait until a dialog, chosen by its text or as a given window, is gone. They also need a way to answer a dialog and wait for it to close. Both should fail after about ten seconds, as the existing waits do.

Today the helper's waiting is one-sided. `dialog` polls `Window.getWindows()` up to 200 times with a 50 ms sleep between passes. It returns the first showing `JDialog` whose title or label texts contain the wanted string, so it waits for something to appear. `click` finds the button and hands `button::doClick` to `SwingUtilities.invokeLater`, then returns. `answer` is just `click(dialog(text), button)`. It also returns as soon as the click is queued, before the button has done anything and well before the dialog has been disposed.

That is right for one case. A click may open another modal dialog, and blocking there would hang the calling thread. It leaves a gap for the ordinary case, where a test answers "Thank you for registering." with "OK" and then wants to assert on the state after that dialog. At that moment the click may not have run yet. `showing` would still report the dialog, and anything the action does after the dialog returns may not have happened. The only tool tests have is `join` on the action's thread. That works only when answering the dialog is the last thing the action does. In other cases tests are left with ad hoc sleeps or retries.

I want a symmetric wait: poll until a dialog is no longer showing, with the same bound as `dialog`. I see two useful forms. One waits until no showing dialog matches a text. It should match by title or labels, the same rule `dialog` uses, so a text that `dialog` found is the text you can wait on to disappear. The other waits until one particular `JDialog` stops showing. That is the precise form after `click(dialog, ...)`, because the test already holds the window. On top of that I want a counterpart to `answer` that answers the dialog holding the text with the button and then waits for that same dialog to close.

For the counterpart I wait on the dialog object, not on the text. An error dialog may be shown twice in a row with identical text. Waiting on the text would then time out because the second copy still matches. Waiting on the window answers exactly "did the dialog I clicked go away". I leave `answer` itself alone. Making it block would break any test whose button opens a further modal dialog from inside the first one, because the first dialog stays showing underneath. `answer` keeps returning as soon as the click is queued.

The title-or-labels test is currently written inline in `dialog`. Both `dialog` and the text-based close wait need it, so I move it into a private predicate, plus a small private check for whether any window matches. `dialog` then reads the same as before and behaves the same, including calling `getTitle().contains`, which I do not change. I deliberately leave `showing` as it is, matching labels only. It is public and a caller asserts `assertFalse(Gui.showing(ASK))` after joining. Widening it to titles could change that result, and the task does not ask for it.

The loop bounds 200 and 50 now appear in three waits. I lift them into two private constants so every wait shares one budget of 200 × 50 = 10000 ms of sleeping, which matches the ten seconds `join` allows. Each close wait checks first and sleeps after. So a dialog that is already gone returns at once without sleeping. A dialog that never closes fails after 200 checks. The failure messages name what was expected: "a dialog still shows " plus the text, or the dialog's title for the window form. The class comment says the helper answers dialogs, and I extend it to say it also waits for them to close so it stays true.

Edge cases: `isShowing` on a disposed dialog is false, and `matches` checks `isShowing` before reading the title, so disposed dialogs never match. The window-based wait never reads `Window.getWindows()`, so other dialogs that come and go do not disturb it. The text-based wait returns as soon as no matching dialog shows. If a second dialog with the same text appears afterwards, that is the caller's concern. A test that needs the second one should call `dialog` again. All the new waits run on the test thread and only read component state, the same way `dialog` already does. They never block the Swing thread.

An example: the action shows a dialog titled "Message" with a label "Thank you for registering." and an OK button. Today `Gui.answer("Thank you for registering.", "OK")` returns as soon as the click is queued, and `showing("Thank you for registering.")` right afterwards may still be true. With the new answering call, the helper finds the same dialog, queues the click, and polls `isShowing` every 50 ms. It returns once OK has run and the dialog is hidden, so a following `showing` check is reliably false. If the button did nothing, the call fails after the full budget with a message naming "Message".

Tests of the helper itself should pin down that waiting on a text returns at once when nothing matches. It should return once a matching dialog is hidden, including one matched only by its title. It should fail when the dialog stays up. They should also check that answering and waiting leaves no dialog with that text showing, and that `answer` still returns without waiting.

@@ -15,9 +15,14 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs an action that shows modal dialogs on its own thread and answers those dialogs.
+ * Runs an action that shows modal dialogs on its own thread, answers those dialogs
+ * and waits for them to close.
  */
 public class Gui {
+
+    /** How often to look at the dialogs before failing, and how long to sleep between looks. */
+    private static final int TRIES = 200;
+    private static final int PAUSE = 50;
 
     /** Starts the action on a thread of its own. */
     public static Thread start(Runnable action) {
@@ -36,13 +41,12 @@
 
     /** Waits for a showing dialog whose title or labels hold the text. */
     public static JDialog dialog(String text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < TRIES; i++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()
-                        && (((Dialog) window).getTitle().contains(text) || texts(window).contains(text)))
+                if (matches(window, text))
                     return (JDialog) window;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
         fail("no dialog shows " + text);
         return null;
@@ -56,12 +60,36 @@
         return false;
     }
 
+    /** Waits until no showing dialog holds the text in its title or labels, failing after ten seconds. */
+    public static void closed(String text) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            if (!open(text))
+                return;
+            Thread.sleep(PAUSE);
+        }
+        fail("a dialog still shows " + text);
+    }
+
     /** The texts of all labels in the container. */
     public static String texts(Container container) {
         StringBuilder text = new StringBuilder();
         for (JLabel label : find(container, JLabel.class))
             text.append(label.getText()).append('\n');
         return text.toString();
+    }
+
+    /** True if the window is a showing dialog whose title or labels hold the text. */
+    private static boolean matches(Window window, String text) {
+        return window instanceof JDialog && window.isShowing()
+                && (((Dialog) window).getTitle().contains(text) || texts(window).contains(text));
+    }
+
+    /** True while any showing dialog holds the text in its title or labels. */
+    private static boolean open(String text) {
+        for (Window window : Window.getWindows())
+            if (matches(window, text))
+                return true;
+        return false;
     }
 
     /** Presses the button with the text, on the Swing thread, without waiting for what it opens. */
@@ -80,6 +108,23 @@
         click(dialog(text), button);
     }
 
+    /** Waits until the dialog no longer shows, failing after ten seconds. */
+    public static void closed(JDialog dialog) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            if (!dialog.isShowing())
+                return;
+            Thread.sleep(PAUSE);
+        }
+        fail("the dialog " + dialog.getTitle() + " did not close");
+    }
+
+    /** Answers the dialog that shows the text with the button and waits until that dialog closes. */
+    public static void close(String text, String button) throws InterruptedException {
+        JDialog dialog = dialog(text);
+        click(dialog, button);
+        closed(dialog);
+    }
+
     /** All components of the type in the container, in order. */
     public static <T> List<T> find(Container container, Class<T> type) {
         List<T> found = new ArrayList<>();
